A sheet can be pushed out of the way with pauseSlide, which slides it down to the parent's bottom edge, but there is no way to bring it back to where it was. The position it had before pausing is recorded and then never used. Callers can only slide to the bottom limit or to a top they tracked themselves. We want a public way to undo a pause and slide the sheet back to its earlier position, and a way to ask whether the sheet is currently paused. A manual drag should end the pause, so a later resume does not undo what the user did.

Right now `pauseSlide` does three things when the view is above the parent's bottom. It stores `getTop()` in `topBeforeSlide`, calls `smoothSlideTo(dragLayout.getBottom())`, and then sets `paused = true`. The field comment says only that it is "Set by pauseSlide". As far as I can tell nothing in the class reads `topBeforeSlide`, and nothing outside can read `paused` either, because the only accessor is the setter `setPaused`. So pausing cannot be undone. `slideToBottom` returns the view to `getBottomLimit()` and nowhere else, and `slideTo` needs a target the caller has to remember.

Here is a concrete case. The parent spans 0 to 1800, the range bottom is unset, `getMinHeight()` is 200 and the range top is 100. The limits are then 100 and 1600. With the sheet at top 500, `pauseSlide` records 500 and animates to 1800. After that the only built-in way back is `slideToBottom`, which goes to 1600 and not 500. I will add a public `resumeSlide()`, plus an `isPaused()` getter so callers can tell whether resuming makes sense. In the same example, `resumeSlide()` clamps 500 into [100, 1600], which leaves 500, and slides there.

I could have made `resumeSlide` call `smoothSlideTo` directly. I prefer `slideTo`. It already clears `paused`, calls `registerToLayout` so the parent collapses the other sheets, and skips the animation when the top is already there. Bringing a sheet back into view should behave like any other programmatic slide, so it should collapse the others too. Because the slide starts at the parent's bottom, the posted runnable in `smoothSlideTo` will see `!isAboveBottom()` and fire `onDragStart`. That is correct for a sheet coming back into view.

The target goes through `clampToLimits`. The limits depend on `dragLayout`'s bounds and the min height, and those can change between pause and resume, for example after a relayout. If the limits shrink so the bottom limit is 1400 and the recorded top was 1500, the resume goes to 1400 and not below the allowed range. `resumeSlide` returns false and does nothing when the view is not paused or when `topBeforeSlide` is -1. Otherwise it resets the field to -1 before sliding, so a second call cannot replay an old position. I use -1 as the "nothing recorded" sentinel, matching how `percent` and `smoothTo` already use -1.

The gate on `paused` keeps a stale `topBeforeSlide` harmless. `slideTo` and `smoothSlideTo` both clear `paused`, so any programmatic slide after a pause makes `resumeSlide` a no-op without having to touch the recorded value. `setPaused(true)` from outside without a prior pause leaves `topBeforeSlide` at -1, or at an old value from an earlier pause. The old value can only come from a real earlier pause position, and it is clamped anyway.

A manual drag is different. A drag through `ViewDragHelper` does not go through `smoothSlideTo`, so today `paused` would stay true while the user moves the sheet by hand. A later `resumeSlide` would then snap it back to the pre-pause position and override the user. I will override `onViewCaptured` in `dragCallback` and clear `paused` when the captured view is this one. The helper probably calls `onViewCaptured` both from its own touch handling and from `captureChildView`, which the layout calls when it grabs the view during a slide. `smoothSlideViewTo` probably sets the captured view without that callback. So the programmatic pause animation itself should not clear the flag, while any real touch capture should. Both cases are user touches, so ending the pause on either is consistent.

`pauseSlide` itself has a weakness that resume exposes. If it is called a second time while the first slide is still running, the view is still above the bottom. The current code would overwrite `topBeforeSlide` with a position partway down, and resume would then return to the wrong place. I will keep the first recorded top when `paused` is already true and a value is recorded. At that point `paused` still holds the value set at the end of the previous pause, because the check happens before `smoothSlideTo` clears it. The slide to the bottom still runs as before, so a repeated pause behaves the same apart from what gets remembered.

No existing caller changes. `pauseSlide`, `setPaused` and `slideTo` keep their signatures and visible effects, and the only difference in the drag callback is the cleared flag. The layout uses `isSmoothToInRange`, `getViewDragHelper` and the limits, none of which change. I will also update the comment on `topBeforeSlide` to say what reads it, and add a short comment on `paused` saying what sets and clears it.

A test should pin down a few things. After `pauseSlide` from top 500, `isPaused()` is true. `resumeSlide()` returns true, clears the flag, targets 500 (`getSmoothTo()` reports 500), and a second call returns false. A second `pauseSlide` during the animation still resumes to 500. A `slideTo` after pausing makes `resumeSlide()` return false. Clamping should be checked by changing the range between pause and resume.

One more edge case. If `pauseSlide` ran while the view was not above the bottom, nothing is recorded and `paused` stays false, so `resumeSlide` correctly refuses.

@@ -42,7 +42,8 @@
     private int maxFlingVelocity;
     private List<View> scrollerViews = new ArrayList<>(1);
     /**
-     * Set by pauseSlide to the top the view had before it slid away.
+     * Set by pauseSlide to the top the view had before it slid away, and read by resumeSlide,
+     * which resets it to -1. A value of -1 means no top is recorded.
      */
     private int topBeforeSlide = -1;
     /**
@@ -50,6 +51,10 @@
      * isSmoothToInRange.
      */
     private Integer smoothTo = -1;
+    /**
+     * Set by pauseSlide; cleared by any slide started through slideTo or smoothSlideTo and by a
+     * manual drag capturing this view.
+     */
     private boolean paused = false;
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -58,6 +63,15 @@
             // Only this view and pointer id 0 can be captured, so a second finger never starts a
             // drag.
             return child == getView() && pointerId == 0;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // A manual drag ends a pause, so resumeSlide will not undo what the user did.
+            if (capturedChild == getView()) {
+                paused = false;
+            }
         }
 
         @Override
@@ -324,7 +338,11 @@
 
     public void pauseSlide() {
         if (isAboveBottom()) {
-            topBeforeSlide = getTop();
+            // A second pause while the first is still under way keeps the top recorded first,
+            // rather than a position taken partway down.
+            if (!paused || topBeforeSlide == -1) {
+                topBeforeSlide = getTop();
+            }
             // This target is the parent's bottom, below the bottom limit, so even the min height
             // is hidden.
             smoothSlideTo(dragLayout.getBottom());
@@ -335,6 +353,25 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Slides back to the top recorded by the last pauseSlide, clamped into the current limits.
+     * Does nothing and returns false when the view is not paused or no top was recorded.
+     */
+    public boolean resumeSlide() {
+        if (!paused || topBeforeSlide == -1) {
+            return false;
+        }
+        int target = clampToLimits(topBeforeSlide);
+        topBeforeSlide = -1;
+        // slideTo clears paused and collapses the other views, as any other slide does.
+        slideTo(target);
+        return true;
     }
 
     public void slideToBottom() {
